With auto fade on, a finished annotation stroke stays at full strength for one second and then disappears in a single repaint. That reads as a glitch rather than a fade, and it distracts someone who is following an explanation on the shared picture. A finished stroke should instead dissolve smoothly towards the end of that second and still be gone about one second after the finger lifts. Eraser strokes must fade too, so that the ink they hid comes back gradually. Repainting must stay cheap while strokes fade. Undo, clear and restoring a note must work as before.

The name `autoFade` promises something the class does not do. When a stroke ends in `onUp` with the flag set, the code posts one callback with `postDelayed` and `AUTO_FADE_DELAY_MS`, which is 1000 ms. That callback calls `fade`, and `fade` removes the stroke from `strokes` and calls `redraw`. Between those two moments nothing about the stroke changes, so the viewer sees full ink and then no ink.

The cause is that a stroke has no notion of strength. `Stroke` holds a path, a paint and some pen positions, and `redraw` draws every path with its paint. The only way to weaken a stroke today is to take it out of the list. A visible fade needs a value that changes over time for each stroke, and something that repaints while that value changes.

The paint is a good place for that value. `beginStroke` already gives each stroke its own copy, either `Paint(eraserPaint)` or `Paint(brushPaint)` with the chosen colour, so changing the alpha of one stroke cannot affect another. `redraw` then needs no special case for fading strokes, because it already passes `stroke.paint` to `drawPath`. A path drawn once with a lower alpha is also uniformly lighter, even where it crosses itself.

Eraser strokes need the opposite direction. The eraser paint has alpha 0 and uses `DST_IN`, so it multiplies the pixels under it by zero. If I lowered alpha as for ink, nothing would happen until the eraser stroke was removed, and the hidden ink would then pop back. Raising its alpha from 0 towards 255 makes it keep more of what lies beneath, which is the gradual return I want. The stroke therefore has to know whether it is an eraser stroke, and `beginStroke` can tell it, since it picks the paint from `eraserEnabled` in the same call.

I keep the total at one second. `AUTO_FADE_DELAY_MS` stays the time from the end of the stroke to its removal, and the last 400 ms of it become the dissolve. Adding the dissolve after the full second would leave strokes on screen longer than today. That would be a change nobody needs, and other participants probably expect the current timing.

Take a brush stroke that is finished at uptime 10,000 ms. Under the present lines its alpha is 255 until the callback runs at about 11,000 ms, and then it is gone. Under the new lines the fade starts at 10,600 ms. A step at 10,800 ms has 200 ms elapsed, so the strength is 0.5 and the alpha is 127. A step at 11,000 ms has the full 400 ms elapsed and removes the stroke.

An eraser stroke finished at the same moment keeps alpha 0 until 10,600 ms. At 10,900 ms its strength is 0.25, so its alpha is 191 and about three quarters of the covered ink is visible again. Under the present lines that ink is still completely hidden at 10,900 ms and returns at once about 100 ms later.

For the timing I prefer one shared step to one chain of callbacks per stroke. Someone who writes quickly can have several strokes fading at once, and separate chains would each trigger a full `redraw` in every frame. A single list, stepped by a single `Runnable`, updates all strokes that are due and redraws at most once. Every stroke waits the same 600 ms, so the list is ordered by start time. The step can stop at the first stroke that is not due yet.

The step must not keep running without work. It is posted when the first stroke enters an empty list. Afterwards it posts itself again only while the list has entries, either 16 ms later or at the start time of the next stroke if that is further away. When the last stroke is gone, nothing stays queued. The times come from `SystemClock.uptimeMillis`, because that is the clock `Handler` schedules against, and `postAtTime` accepts its values directly.

Repeated repaints expose a cost in `redraw`, which allocates a new ARGB_8888 bitmap of the full surface size on every call. That is tolerable for an occasional undo, but not for roughly 25 steps per fade. At 1920 by 1080 one such bitmap takes about 8 MB. I reuse the existing bitmap while its size matches, clear it to transparent and replay the strokes into it. A resize still produces a new bitmap. The in-place approach is not new, since the present comment in `redraw` already says that `finishStroke` draws onto the current bitmap.

Reuse has one consequence that I should check. A reader on another thread could now see the bitmap while it is being cleared and replayed, whereas today it would hold the old bitmap. The remote desktop screen calls `renderInto`, probably on the main thread, where the fade step also runs. If that call turns out to happen elsewhere, it needs to move to the main thread. I also accept that each step replays all strokes, because fading strokes are short-lived and path drawing is cheap next to the allocation.

Saved notes need care. The view model calls `saveNote`, `clear` and later `restoreNote`, and the saved entries are probably the same `Stroke` objects. A stroke that finishes its fade must not be left with a nearly transparent paint, or it would come back invisible from a note. I therefore reset its strength to full when the fade ends, whether or not the stroke was still in the list.

A stroke can also leave `strokes` early, through `undo` or `clear`. Today its callback still fires, finds nothing to remove and does not redraw. I keep that meaning: the stroke stays in the fade list until its second is over, but it causes a redraw only if it is in `strokes`. A note that is restored before that second ends therefore still loses the stroke on time, as it does now. Switching `autoFade` off after `onUp` does not cancel a scheduled stroke either, because the flag is only read at that point.

Tests should control the main looper's clock. They should pin down that a stroke has full alpha up to 600 ms, a lower alpha at 800 ms, and is gone by 1000 ms plus at most one 16 ms step. An eraser stroke should show its alpha rising over the same period. Two strokes finished 100 ms apart should disappear in order, after which no step remains queued. A stroke that was saved, cleared, and restored after its second has passed should come back at full strength. Finally, `redraw` at an unchanged size should leave no trace of removed strokes in the reused bitmap.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -75,7 +76,10 @@
     var eraserEnabled: Boolean = false
 
     /**
-     * When set, each brush stroke finished by onUp is removed AUTO_FADE_DELAY_MS later.
+     * When set, each brush stroke finished by onUp is removed AUTO_FADE_DELAY_MS later. It keeps
+     * its full strength at first and dissolves during the last FADE_OUT_MS of that time.
+     *
+     * Read only in onUp, so switching it off does not stop a fade that is already scheduled.
      */
     var autoFade: Boolean = false
 
@@ -162,6 +166,7 @@
     private class Stroke(
         val path: Path,
         val paint: Paint,
+        val isEraser: Boolean,
         var lastX: Float,
         var lastY: Float,
     ) {
@@ -172,7 +177,30 @@
         var penX = lastX
         var penY = lastY
         var hasMoved = false
-    }
+
+        /**
+         * Uptime at which the stroke starts to dissolve; only meaningful while it is in fading.
+         */
+        var fadeStartMs = 0L
+
+        /**
+         * Sets how strongly the stroke shows, from 1 (fully) down to 0 (no effect).
+         *
+         * The eraser runs the other way: with DST_IN, alpha 0 clears the pixels below and alpha
+         * 255 leaves them as they are.
+         */
+        fun setStrength(strength: Float) {
+            val level = if (isEraser) 1f - strength else strength
+            paint.alpha = (level * 255f).toInt()
+        }
+    }
+
+    /**
+     * Strokes waiting to dissolve or dissolving. All wait equally long, so the list is ordered by
+     * fadeStartMs. While it is not empty, exactly one fadeTick is queued on mainHandler.
+     */
+    private val fading = mutableListOf<Stroke>()
+    private val fadeTick = Runnable { stepFades() }
 
     /**
      * The first call only records the rotation; later calls move the saved paths from the old
@@ -285,8 +313,8 @@
         flushMoves()
         listener?.onStrokeEnd(x / width, y / height)
         if (autoFade && finished != null) {
-            // Remove the finished stroke after a delay.
-            mainHandler.postDelayed({ fade(finished) }, AUTO_FADE_DELAY_MS)
+            // Dissolve the finished stroke after a delay, then remove it.
+            scheduleFade(finished)
         }
         invalidate()
     }
@@ -369,8 +397,43 @@
         eraserCursor = if (brushEnabled && eraserEnabled) Offset(x, y) else null
     }
 
-    private fun fade(stroke: Stroke) {
-        if (strokes.remove(stroke)) redraw()
+    private fun scheduleFade(stroke: Stroke) {
+        stroke.fadeStartMs = SystemClock.uptimeMillis() + AUTO_FADE_DELAY_MS - FADE_OUT_MS
+        // A non-empty list already has a tick queued, which will reach this stroke in turn.
+        if (fading.isEmpty()) {
+            mainHandler.postAtTime(fadeTick, stroke.fadeStartMs)
+        }
+        fading.add(stroke)
+    }
+
+    /**
+     * Advances every stroke that is due, with one redraw for all of them, and queues the next
+     * tick while any stroke is left.
+     */
+    private fun stepFades() {
+        val now = SystemClock.uptimeMillis()
+        var changed = false
+        val iterator = fading.iterator()
+        while (iterator.hasNext()) {
+            val stroke = iterator.next()
+            val elapsed = now - stroke.fadeStartMs
+            // The list is ordered by start time, so the strokes after this one are not due either.
+            if (elapsed < 0) break
+            if (elapsed < FADE_OUT_MS) {
+                stroke.setStrength(1f - elapsed.toFloat() / FADE_OUT_MS)
+                // An undone or cleared stroke is not on screen and needs no redraw.
+                if (stroke in strokes) changed = true
+            } else {
+                iterator.remove()
+                // A saved note may still hold this stroke and must restore it at full strength.
+                stroke.setStrength(1f)
+                if (strokes.remove(stroke)) changed = true
+            }
+        }
+        if (changed) redraw()
+
+        val next = fading.firstOrNull() ?: return
+        mainHandler.postAtTime(fadeTick, maxOf(next.fadeStartMs, now + FADE_FRAME_MS))
     }
 
     private fun beginStroke(x: Float, y: Float) {
@@ -378,7 +441,7 @@
         // already made.
         val paint = if (eraserEnabled) Paint(eraserPaint) else Paint(brushPaint).apply { color = this@AnnotationState.color }
         val path = Path().apply { moveTo(x, y) }
-        current = Stroke(path, paint, x, y)
+        current = Stroke(path, paint, eraserEnabled, x, y)
         notifyDrawing(true)
     }
 
@@ -474,8 +537,13 @@
 
     private fun redraw() {
         if (width == 0 || height == 0) return
-        // Replaces the whole bitmap and canvas, so later finishStroke calls draw onto the new one.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Reuses the bitmap while the size is unchanged, because a fade redraws on every tick and
+        // a full-size allocation each time would be costly. Later finishStroke calls draw onto
+        // whichever bitmap is set here.
+        val reusable = bitmap?.takeIf { it.width == width && it.height == height }
+        // 0 is fully transparent.
+        reusable?.eraseColor(0)
+        val bmp = reusable ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paint)
@@ -495,6 +563,10 @@
         private const val MAX_FLATTEN_STEPS = 16
         private const val ERASER_WIDTH_RATIO = 54f / 1280f
         private const val AUTO_FADE_DELAY_MS = 1000L
+        /** Final part of AUTO_FADE_DELAY_MS during which a stroke dissolves. */
+        private const val FADE_OUT_MS = 400L
+        /** Time between two fade steps, about one frame at 60 Hz. */
+        private const val FADE_FRAME_MS = 16L
 
         /**
          * Maps logical coordinates for [rotation] (a quarter, half or three-quarter turn) to the
